OtheCourse writes its fields to a Parcel in one method and reads them back in the Parcel constructor. Both list the same eleven fields and the video list in the same order. Because a Parcel keeps no field names, any new field or reordering has to be made identically in both places, and a slip shifts every later value onto the wrong field without any error. The comment that describes the order already miscounts the leading ints. The field order should be stated once, and the bytes on the wire must stay exactly as they are now.

Right now the class has two hand-kept copies of one sequence. writeToParcel calls writeInt for cDur, cStudy and cFinish, writeString for picUrl, cSeq, cName and cDesc, writeInt for vCount, isFinish, cId and canAddTime, and then writeTypedList for videos. The protected Parcel constructor repeats that sequence with readInt, readString and createTypedArrayList. Nothing ties the two together except the comments, which warn at length that they must stay in lockstep.

That warning points to the real weakness. A Parcel is a flat stream of values. If someone adds a field to writeToParcel but forgets the constructor, or swaps two reads, nothing fails to compile. The reader simply picks up a neighbouring value: an int lands in the wrong int field, or a readString runs over int data. The comment in writeToParcel shows how easily this drifts. It says "four ints (cDur, cStudy, cFinish)", names three fields, and the code writes three.

I want a single ordered list of fields that serves both directions. Each entry should state the field and its type once, and the direction should be a parameter. A private method, transferFields(Parcel, boolean writing), does this well. Each line assigns a field from a small typed helper: intField(parcel, writing, value) writes the value and returns it when writing, and returns parcel.readInt() when reading. stringField does the same with writeString and readString. writeToParcel then becomes one call with true, and the constructor becomes one call with false. Because the order lives in one method, a reviewer no longer has to check two sequences against each other.

I am choosing this over the other options the code suggests. Grouping the ints into writeIntArray would shorten the code, but it writes a length prefix, and so it changes the bytes on the wire. TrainDetailBean reads lists of these courses with createTypedArrayList(OtheCourse.CREATOR), and the layout it expects should not move. Reflection over the declared fields would also remove the duplication, but it depends on the order in which the JVM reports declared fields, which is not guaranteed, and it is slow on this path. Only hand-listed calls give an order I can trust, so I keep them and make sure they are listed once.

The video list does not fit the typed helpers neatly. Writing uses writeTypedList, and reading uses createTypedArrayList with VideosBean.CREATOR, which allocates a new ArrayList. So I keep it as a plain if/else at the end of transferFields. The two comments that explain null handling and the rebuild through VideosBean.CREATOR move into the matching branches, where they still hold. The videos field keeps its ArrayList type. Its comment said "the Parcel constructor fills it", and that wording needs to say reading from a Parcel instead, since the call now sits in transferFields.

In the write direction, each field is assigned the value it already holds. For an int that is obviously harmless. For a String or the list, the same reference goes back, so writeToParcel leaves the object exactly as it found it. A caller such as ThematicInfoFragment reads getVideos() after the object has been put into an Intent, and it gets the same list instance it had before, which is still true after the change. I state this in the transferFields comment so nobody mistakes the assignments for a real mutation.

An example. Take a course with cDur 120, cStudy 30, cFinish 0, picUrl "a.png", cSeq "1", cName "Intro", cDesc null, vCount 2, isFinish 1, cId 77, canAddTime 0 and videos null. The present writeToParcel emits 120, 30, 0, "a.png", "1", "Intro", a null string, 2, 1, 77, 0, then the null-list marker. transferFields with writing true makes the same calls with the same values in the same order: three intField calls, four stringField calls, four intField calls, then writeTypedList(null). The stream is identical, so reading back yields cDesc null and videos null as before.

A second example has a non-null list of two VideosBean entries. Today the reader calls createTypedArrayList(VideosBean.CREATOR) and gets a new ArrayList of two new objects. Under the new code the else branch makes exactly that call on the same stream position, because the eleven scalar reads before it consume exactly what the eleven scalar writes produced. The result is the same two-element ArrayList.

stringField needs no null check of its own. writeString(null) and readString() already round-trip null, and the helper only forwards the value, so null strings behave as they do now. The flags argument of writeToParcel was never used and still is not. describeContents, CREATOR, the no-argument constructor, and every getter and setter stay as they are, so OrderActivity, OrderHolder, ThematicInfoFragment and the test still compile and see the same values. The constructor stays protected with the same signature, so CREATOR.createFromParcel keeps working unchanged.

The class comment and the two method comments have to be rewritten, because they describe two parallel lists that no longer exist. The new wording says the order is defined once and gives the layout correctly as three ints, four strings, four ints and then the video list. That also fixes the miscount. The constructor's comment, which said the fourth read must be readString because picUrl is the fourth value written, is no longer useful once the constructor delegates. I replace it with a sentence pointing at transferFields.

A test should round-trip instances through a real Parcel: obtain one, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every getter. It should cover a case with null strings and a null video list, and a case with a populated list, so that a null list still comes back as null and not as an empty list. A further check should marshall a TrainDetailBean that holds several courses, because there the course records sit back to back and any drift in a record's length would misalign every later one.

The helpers stay private and static, because they belong to this record's wire layout and nothing outside needs them. If a field is added later, it takes one line in transferFields, in the position where it should appear in the stream, and there is no second place to forget.

@@ -1,10 +1,10 @@
 /*
  * Course record that can be sent between Android components as a Parcel, with a list of VideosBean
- * children. writeToParcel and the protected Parcel constructor must stay in lockstep: the
- * constructor reads fields in exactly the order they are written, because a Parcel keeps no field
- * names. CREATOR is the entry point Android uses to rebuild an instance, and it delegates to that
- * constructor. Nested videos round-trip through VideosBean.CREATOR, so VideosBean must itself be
- * Parcelable.
+ * children. A Parcel keeps no field names, so writing and reading must visit the fields in exactly
+ * the same order; writeToParcel and the protected Parcel constructor both go through
+ * transferFields, which lists that order once. CREATOR is the entry point Android uses to rebuild
+ * an instance, and it delegates to the Parcel constructor. Nested videos round-trip through
+ * VideosBean.CREATOR, so VideosBean must itself be Parcelable.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -30,7 +30,7 @@
 
     private int canAddTime;
     /**
-     * Typed as ArrayList rather than List because the Parcel constructor fills it with
+     * Typed as ArrayList rather than List because reading from a Parcel fills it with
      * createTypedArrayList, which returns an ArrayList.
      */
     private ArrayList<VideosBean> videos;
@@ -141,24 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order written: four ints (cDur, cStudy, cFinish), then four strings, then four ints,
-        // then the video list. Adding, removing or reordering a line here without the same change
-        // in the Parcel constructor shifts every later read onto the wrong field.
-        dest.writeInt(this.cDur);
-        dest.writeInt(this.cStudy);
-        dest.writeInt(this.cFinish);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.cSeq);
-        dest.writeString(this.cName);
-        dest.writeString(this.cDesc);
-        dest.writeInt(this.vCount);
-        dest.writeInt(this.isFinish);
-        dest.writeInt(this.cId);
-        dest.writeInt(this.canAddTime);
-        // writeTypedList stores a length and then each VideosBean; a null list is written as a
-        // marker so that it reads back as null rather than empty.
-        dest.writeTypedList(this.videos);
-
+        transferFields(dest, true);
     }
 
     /**
@@ -168,24 +151,55 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line; for example the fourth read must be readString because
-     * picUrl is the fourth value written.
+     * Rebuilds a course by reading the fields in the order transferFields writes them.
      */
     protected OtheCourse(Parcel in) {
-        this.cDur = in.readInt();
-        this.cStudy = in.readInt();
-        this.cFinish = in.readInt();
-        this.picUrl = in.readString();
-        this.cSeq = in.readString();
-        this.cName = in.readString();
-        this.cDesc = in.readString();
-        this.vCount = in.readInt();
-        this.isFinish = in.readInt();
-        this.cId = in.readInt();
-        this.canAddTime = in.readInt();
-        // Rebuilds the video list through VideosBean.CREATOR, giving a new ArrayList with new
-        // VideosBean objects, or null if null was written.
-        this.videos = in.createTypedArrayList(VideosBean.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, otherwise reads every field back
+     * from it. This is the only place the order is defined: three ints (cDur, cStudy, cFinish),
+     * four strings, four ints, then the video list. When writing, each field is assigned the value
+     * it already holds, so the object is left unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cDur = intField(parcel, writing, this.cDur);
+        this.cStudy = intField(parcel, writing, this.cStudy);
+        this.cFinish = intField(parcel, writing, this.cFinish);
+        this.picUrl = stringField(parcel, writing, this.picUrl);
+        this.cSeq = stringField(parcel, writing, this.cSeq);
+        this.cName = stringField(parcel, writing, this.cName);
+        this.cDesc = stringField(parcel, writing, this.cDesc);
+        this.vCount = intField(parcel, writing, this.vCount);
+        this.isFinish = intField(parcel, writing, this.isFinish);
+        this.cId = intField(parcel, writing, this.cId);
+        this.canAddTime = intField(parcel, writing, this.canAddTime);
+        if (writing) {
+            // writeTypedList stores a length and then each VideosBean; a null list is written as a
+            // marker so that it reads back as null rather than empty.
+            parcel.writeTypedList(this.videos);
+        } else {
+            // Rebuilds the video list through VideosBean.CREATOR, giving a new ArrayList with new
+            // VideosBean objects, or null if null was written.
+            this.videos = parcel.createTypedArrayList(VideosBean.CREATOR);
+        }
+    }
+
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
